The details page crashes when the data it receives is incomplete. If the smart URL service answers without any adaptive URL, tapping play throws instead of reporting a problem. If it answers without any rendition, tapping download throws. A download broadcast for this item that lacks its state, or whose length or progress is missing or not a number, throws inside the receiver and takes the app down.

Each of these should leave the page usable. A play or download that cannot go ahead should show the usual "unable to play" error, and a malformed broadcast should not move the progress circle.

The page reads three kinds of outside data without checking them. In play(), the SmartUrlFetcher2 answer goes straight into answer.getAdaptive_urls().get(0).getPlayback_url(). In download(), smartUrls.getPlaybackUrls().get(index) is used even though index falls back to 0 when the list is empty. In the receiver, state.equals(...), Long.parseLong(intent.getStringExtra("ContentLength")) and Long.parseLong(intent.getStringExtra("CurProgress")) are called on extras that may be missing. The receiver's own comment admits "A missing one throws here."

Every one of these runs on the main thread: a fetcher callback that updates the player, or a BroadcastReceiver registered on the activity. An exception there does not go to onError. It ends the process. So one badly formed service answer or broadcast closes the whole app, not just the page.

For play(), I want an answer that has no adaptive URL list, an empty list, or a first entry with an empty playback URL to be treated as unplayable. In those cases the page shows the same toast that onError already uses, Helper.showErrorToast with R.string.unable_to_play and R.drawable.error_icon_red, and returns before any MediaConfig is built. I also treat a null answer the same way. Because start() is never reached, the poster and play icon stay visible and the user can try again. A MediaConfig with an empty URL would probably only fail later inside the player, with less clear feedback, so stopping here is better.

For download(), the list check comes first: a null answer, a null list, or an empty list gives the same toast. The existing index rule stays as it is, so the comment about out-of-range preferences falling back to 0 remains true. After the index is chosen, I take that rendition's URL and check it too. If it is empty, the toast is shown and DownloadController.startDownload is not called. Otherwise the same arguments as today are passed. I considered skipping to the next rendition with a usable URL, but that would quietly download a quality the user did not choose. An error is more honest.

The receiver needs different handling, because showing a toast for every malformed progress tick would be noisy. A broadcast without "State" tells nothing about the download, so it is ignored entirely: downloading keeps its value and the label keeps its text. For the two numbers, I add a small static helper that returns the long value of a string extra, or -1 when the extra is missing or Long.parseLong rejects it. The circle moves only when the length is positive and the progress is zero or more. When either number is unusable, the state text still updates, because that part of the broadcast was valid.

One small behavioural change follows from using -1 as the marker: a negative "CurProgress" with a known length no longer sets a negative value on the circle. A negative byte count is invalid input too, so leaving the circle where it is seems right. When the length is positive and the progress is valid, the result is the same as before. When the length is zero or negative, the circle was never touched and still is not.

Two examples for the receiver. State "PROGRESS", ContentLength "100000000" and CurProgress "25000000" set 25.0 today and still set 25.0. State "PROGRESS", ContentLength "100000000" and no CurProgress currently pass null to Long.parseLong, which throws NumberFormatException. Now downloading becomes true, the label reads PROGRESS, and the circle stays put. A broadcast for this content id with no State at all currently throws a NullPointerException on state.equals. Now it is ignored.

Two examples for playback. An answer whose adaptive URL list is empty currently throws IndexOutOfBoundsException at get(0) inside onFinished. Now it shows the unable-to-play toast. An answer with one adaptive URL and a license URL still builds the Widevine DrmConfig and starts playback exactly as before, since the guard only returns early.

I am not changing the onError bodies or the offline path. Subclasses such as the movie, live TV and event pages reuse play(), download() and the receiver unchanged, so they get the same protection without any change of their own. The broadcast's extra names and string format stay as DownloadService sends them. The helper only reads them more carefully.

A test should cover these cases. An answer with an empty adaptive list leaves the poster visible and hands nothing to the player. A smart URL answer with no renditions never calls startDownload. A broadcast missing "State" leaves downloading false. A broadcast with an unparsable length updates the label but not the circle value. The DetailsPlayerTest setup for opening a details page is probably the natural place to feed those answers in.

@@ -227,6 +227,13 @@
         fetcher.setOnFinishListener(new SmartUrlFetcher2.SmartUrlFetcherFinishListener() {
             @Override
             public void onFinished(SmartUrlResponseV2 answer) {
+                // An answer without an adaptive URL, or whose first one is empty, has nothing to
+                // play. The poster stays so the user can tap again.
+                if (answer == null || answer.getAdaptive_urls() == null || answer.getAdaptive_urls().isEmpty()
+                        || TextUtils.isEmpty(answer.getAdaptive_urls().get(0).getPlayback_url())) {
+                    Helper.showErrorToast(getActivity(), getString(R.string.unable_to_play), R.drawable.error_icon_red);
+                    return;
+                }
                 // The first adaptive URL is played, and the first thumbnail becomes the preview
                 // when there is one.
                 MediaConfig media = new MediaConfig(answer.getAdaptive_urls().get(0).getPlayback_url());
@@ -294,12 +301,22 @@
         fetcher.setOnFinishListener(new SmartUrlFetcher2.SmartUrlFetcherListener() {
             @Override
             public void onFinished(SmartUrls smartUrls) {
+                // Without any rendition there is nothing to download.
+                if (smartUrls == null || smartUrls.getPlaybackUrls() == null || smartUrls.getPlaybackUrls().isEmpty()) {
+                    Helper.showErrorToast(getActivity(), getString(R.string.unable_to_play), R.drawable.error_icon_red);
+                    return;
+                }
                 int quality = PreferenceHandler.getDownloadQualityPref(getActivity());
                 // An out-of-range or negative preference falls back to 0. For example, with 3
                 // renditions, preference 2 picks index 2 and preference 5 picks index 0.
                 int index = quality >= 0 && quality < smartUrls.getPlaybackUrls().size() ? quality : 0;
-                DownloadController.getInstance().startDownload(getActivity(), details.getContentID(), details.getTitle(),
-                        smartUrls.getPlaybackUrls().get(index).getPlaybackUrl());
+                String url = smartUrls.getPlaybackUrls().get(index).getPlaybackUrl();
+                // A chosen rendition without a URL is reported rather than handed to the downloader.
+                if (TextUtils.isEmpty(url)) {
+                    Helper.showErrorToast(getActivity(), getString(R.string.unable_to_play), R.drawable.error_icon_red);
+                    return;
+                }
+                DownloadController.getInstance().startDownload(getActivity(), details.getContentID(), details.getTitle(), url);
             }
 
             @Override
@@ -358,19 +375,37 @@
             // Before details load, or for another content id, the broadcast is ignored.
             if (details != null && details.getContentID().equals(intent.getStringExtra("contentID"))) {
                 String state = intent.getStringExtra("State");
-                // The broadcast must carry "State", "ContentLength" and "CurProgress" as strings.
-                // A missing one throws here.
+                // A broadcast without "State" says nothing about the download and is ignored.
+                if (state == null) {
+                    return;
+                }
                 downloading = state.equals("STARTED") || state.equals("PROGRESS");
                 holder.downloadText.setText(state);
-                long length = Long.parseLong(intent.getStringExtra("ContentLength"));
+                // "ContentLength" and "CurProgress" come as strings. A missing or unparsable one
+                // leaves the circle where it is instead of throwing.
+                long length = parseExtra(intent, "ContentLength");
+                long progress = parseExtra(intent, "CurProgress");
                 // The circle is only moved while the length is known. For example, 25,000,000 of
                 // 100,000,000 bytes sets 25.0.
-                if (length > 0) {
-                    holder.circleProgressView.setValue(Long.parseLong(intent.getStringExtra("CurProgress")) * 100f / length);
+                if (length > 0 && progress >= 0) {
+                    holder.circleProgressView.setValue(progress * 100f / length);
                 }
             }
         }
     };
+
+    /** The long value of a broadcast extra sent as a string, or -1 when it is missing or not a number. */
+    private static long parseExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onDestroyView() {
